When a page's request finds nothing, the empty state shows a picture and some text and stops there. The user is told that there are no orders or coupons but gets nothing to tap, so the only ways on are the back key or leaving the page. A page should be able to offer one next step, such as "go shopping" or "try again", as a button under the text, with its own label and its own tap handling. The button must stay reachable on short screens. Pages that offer no step must look and behave exactly as today.

The empty state is a dead end. The static nothing method takes a context, the post class and an AsyList, and its Javadoc says that the list holds a picture and string resources, in order. showNothing turns that into a vertical column and puts it over the page. Nothing in that input can carry a tap, so an empty page can explain itself but cannot lead anywhere.

The callers make the gap concrete. Order lists, an order search, coupon pages, logistics details and messages all end up here with the same three arguments, and most of them have an obvious next step. Each page could build its own button, but this class hides the page's content and owns the column that replaces it, so the button belongs inside that column.

One tempting route is to put the action into the list as another entry. I reject it. The list is an ordered run of resource ids where position gives the meaning, so a label in last place looks the same as one more line of text. The click handling would not fit either, since it is no resource id. A second form of nothing, with a label resource and a click listener after the list, says plainly what it wants. The three-argument form stays and passes 0 and null on, so every present call still compiles.

I let the label decide whether there is a button: a value of 0 means none. Zero is never a valid Android resource id, so it is a safe marker. A listener passed with a label of 0 is therefore ignored, and the Javadoc has to say so. The opposite case, a label without a listener, gives a button that does nothing. That is a caller's mistake which shows at once on the screen, and I see no reason to handle it specially.

For the view itself I use the platform's Button and not a clickable TextView. It brings the theme's pressed state, a sensible touch height and the right role for accessibility services. The labels above it are bare TextViews, so the button needs some air: a top margin of 16dp, scaled by the display density. On a screen with density 3 that is 48 pixels, and with density 1 it is 16. The column's gravity is centred, so a button with wrapped width sits in the middle without further work.

Height needs more care. Today the column is added with MATCH_PARENT in both directions and centres its children, so if they are taller than the page, some of them are cut off. With a picture and two lines that costs a little text at worst. With a button at the bottom it could cost the one thing the user is meant to tap, for instance in landscape or in a split window. So a column with a button goes inside a ScrollView with fillViewport set. If the column is shorter than the page it is stretched to the full height and its centring still works; if it is taller it scrolls.

I considered using the ScrollView for every empty state, which would save a branch. But a scroll view measures its child without a height limit, and an ImageView that used to be shrunk to the available height would then keep its natural size. On small screens that could change pages that never asked for a button. Keeping the scroll view to the button case means the three-argument form still attaches the bare column with the same layout parameters.

A first example is a list with a picture and two strings, passed through the three-argument form. Under the present lines the column gets three children and is attached directly. Under the new lines the label is 0, the button step is skipped, the attached view is that same column, and nothingView refers to it. The result is identical.

The second example is the same list with a "go shopping" label and a listener that opens the home page. Today there is no way to express this, and the user sees the same three children. Afterwards the column has four, the last one the button, and the view that gets attached and stored in nothingView is the ScrollView around them. Storing the outer view matters: it is the direct child of this layout, so it is the one that has to be taken out later. Storing the inner column instead would leave the scroll view behind.

Tapping the button only runs the listener; it does not take the empty state down. If the step opens another page, clearing first would leave a blank or stale page to come back to. If the step repeats the request, the next result or loading state probably brings the content back through the base class, as it does now for an ordinary reload. I should still confirm that in the helper library before a page uses the button for a retry.

Repeated calls need no new bookkeeping. showNothing already calls restoreContent before anything else, so a second empty result replaces the first, button and listener included. If the second call comes without a label, the old button goes and no new one appears. The listener is held only by the button, so it is released together with the view. showingEmpty still gets the post class once the view is in place, in both cases.

Several comments have to follow. The header and the class Javadoc describe a picture and lines only, and the field comment calls nothingView the column, which no longer holds when there is a scroll view around it. I word them so that the button reads as optional.

A test should pin both forms. With three arguments, the attached child is a LinearLayout with one child per list entry and no Button anywhere. With a label, it is a ScrollView whose column ends in a Button with that text, and performClick runs the listener exactly once while the empty state stays up. Calling it twice must leave a single empty state, and restoring must leave none. A layout pass at a very small height should show that the column is taller than the scroll view and so can be scrolled to the button.

@@ -1,9 +1,10 @@
 /*
  * Adds an empty-state screen, built in code, to the helper library's AsyViewLayout. The static
  * nothing method finds the first instance in the activity's view tree, hides and records every
- * visible child, and adds a centred column with one picture and lines of text. restoreContent
- * removes that column and makes the recorded children visible again. showNothing calls
- * restoreContent first, so repeated empty states never stack.
+ * visible child, and adds a centred column with one picture and lines of text, and under them a
+ * button when the page offers a next step. restoreContent removes that column and makes the
+ * recorded children visible again. showNothing calls restoreContent first, so repeated empty
+ * states never stack.
  */
 package com.lc.qdmky.view;
 
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lc.qdmky.R;
@@ -25,12 +28,19 @@
 
 /**
  * The state view of an activity's page: wraps the content below the title bar; nothing() puts the
- * empty state (a picture, then one or two lines) in its place.
+ * empty state (a picture, then one or two lines, then a button if the page offers a next step) in
+ * its place.
  */
 public class AsyActivityView extends AsyViewLayout {
 
     /**
-     * The generated empty-state column while it is shown, otherwise null.
+     * The space between the last line of text and the button, in dp.
+     */
+    private static final int ACTION_MARGIN_DP = 16;
+
+    /**
+     * The generated empty state while it is shown, otherwise null: the column itself, or the
+     * scroll view around it when it has a button.
      */
     private View nothingView;
     /**
@@ -48,11 +58,21 @@
      * picture (a mipmap) and the string resources, in order.
      */
     public static void nothing(Context context, Class<?> postClass, AsyList list) {
+        nothing(context, postClass, list, 0, null);
+    }
+
+    /**
+     * Shows the same empty state with a button under the text. actionText is the string resource of
+     * its label; with 0 there is no button and onAction is ignored. A tap only runs onAction, the
+     * empty state stays until the content is restored.
+     */
+    public static void nothing(Context context, Class<?> postClass, AsyList list, int actionText,
+                               View.OnClickListener onAction) {
         // The context must be an Activity; the search runs depth first from the decor view, and
         // nothing happens when no instance is found.
         AsyActivityView view = find(((Activity) context).getWindow().getDecorView());
         if (view != null) {
-            view.showNothing(list, postClass);
+            view.showNothing(list, postClass, actionText, onAction);
         }
     }
 
@@ -71,7 +91,8 @@
         return null;
     }
 
-    private void showNothing(AsyList list, Class<?> postClass) {
+    private void showNothing(AsyList list, Class<?> postClass, int actionText,
+                             View.OnClickListener onAction) {
         // Clears any earlier empty state first, so that its column is not hidden and then recorded
         // as content.
         restoreContent();
@@ -100,10 +121,41 @@
                 layout.addView(text);
             }
         }
-        nothingView = layout;
-        addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        View state = layout;
+        if (actionText != 0) {
+            addAction(layout, actionText, onAction);
+            state = scrolling(layout);
+        }
+        nothingView = state;
+        addView(state, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Passes the post class on to the base class's showingEmpty once the column is in place.
         showingEmpty(postClass);
+    }
+
+    /**
+     * Adds the button as the last entry of the column; the column's gravity centres it.
+     */
+    private void addAction(LinearLayout layout, int actionText, View.OnClickListener onAction) {
+        Button button = new Button(getContext());
+        button.setText(actionText);
+        button.setOnClickListener(onAction);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.round(
+                ACTION_MARGIN_DP * getResources().getDisplayMetrics().density);
+        layout.addView(button, params);
+    }
+
+    /**
+     * Wraps the column so that its button can be reached on a short screen. fillViewport keeps a
+     * column that fits centred in the whole height.
+     */
+    private View scrolling(LinearLayout layout) {
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.setFillViewport(true);
+        scroll.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     @Override
